Every tree that receives a species replay comes out facing the same way. The species' branches are laid at the exact azimuths measured on the specimen, and the trunk tufts are always stamped unrotated. A stand of replayed trees of one species therefore shows identical branch directions side by side. Callers need a way to turn the whole species model about the trunk when replaying it. They also need a ready-made angle that depends only on where a tree stands, so that neighbouring trees differ while one tree always replays the same way. Existing calls must behave exactly as they do today.

Right now the replay copies direction straight from the archetype. In applyBranches each species branch is recorded with b.azimuth() as its azimuth, and the unit direction is built from that azimuth and the elevation. Nothing ties the azimuth to the individual tree. Trunk tufts in applyFoliage are added with azimuth 0.0f and their cells go through worldOffsets with 0.0f, and the comment there says so plainly. Every replay of a given archetype produces the same compass layout, which looks stamped out when several trees of one species grow near each other.

Other parts of the replay are not affected. The silhouette is radial: applySilhouette only writes a profile of radii and a vertical frame, so turning the model about the trunk leaves it unchanged. refitBranchRatios works on heights and lengths, not directions. The branch-site clusters in applyFoliage are already oriented by the real log geometry, with the azimuth taken from atan2(dz, dx) of the step from the parent log. Those follow the grown tree and need no extra rotation. So the change reaches two places: the species branches that applyBranches adds, and the foliage that has no direction of its own.

I want an extra parameter, not a change to the existing entry points. The four-argument apply is called from the scanner, and the three-argument one delegates to it. I keep both signatures and their behaviour by having the four-argument form forward to a new five-argument form with a rotation of 0.0f. A rotation of zero has to reproduce today's output exactly, not just approximately. In applyBranches I therefore keep b.azimuth() untouched when the rotation is 0 and only add and wrap when it is non-zero. Trunk tufts get the rotation as their azimuth, so at zero they get 0.0f as before. Branch-site clusters start from the rotation instead of 0.0f, which again is 0.0f at zero.

The two angle conventions in the file look different, so I check that turning by a positive rotation means the same thing in both. worldOffsets maps an offset (x, z) to (x·cos r − z·sin r, x·sin r + z·cos r). The branch direction uses (−sin a·cos e, cos a·cos e) in x and z. Expanding −sin(a + r) and cos(a + r) gives exactly the same matrix applied to the unrotated direction. For example, a branch with azimuth 0 and elevation 0 points along (0, 0, 1) today. With a rotation of π/2 its azimuth becomes π/2 and its direction becomes (−1, 0, 0). worldOffsets at π/2 turns the offset (0, 0, 1) into (−1, 0, 0) as well. Branches and trunk tufts therefore turn together, in one sense.

Angles need a range. The branch-site clusters already store azimuths from atan2, within ±π. The cheapest wrap that agrees with that is atan2(sin a, cos a), kept in a small private helper. I wrap the rotation once at the top of apply so trunk tufts and fallback cluster azimuths sit in that range. I also wrap the sum for each species branch, so an archetype azimuth near π plus a rotation near π does not drift towards 2π. An alternative is Math.IEEEremainder. atan2 is one call already used in the file's idiom and gives the same interval as the cluster azimuths, so I prefer it.

Bad input needs a decision. A NaN rotation would turn every rotated direction and every tuft offset into NaN and silently corrupt the schema. An infinite value has the same effect through sin and cos. The file never throws; it prefers to fall back, for example to the stump when there are no trunk arms, or to skipping when there is no leaf state. I follow that: a non-finite rotation is taken as 0, and the javadoc says so.

For the angle that depends on position, I add a public rotationFor(DetectedTree). Callers have to name it to use it, so its name belongs in the doc, but nothing calls it yet and no behaviour changes unless a caller opts in. It must not depend on iteration order. The existing code takes tree.stump.iterator().next(), which is probably whatever the set hands out first, so it is a poor seed. I take the minimum of p.asLong() over the stump instead. Neighbouring stumps differ by one in a few packed bits, so the raw value would give nearly equal angles. I run it through the standard 64-bit finalizer: shift-xor with 33, multiply by the first usual odd constant, shift-xor with 33, multiply by the second, shift-xor again. I then take the top 24 bits as a fraction of a full turn, which fits a float exactly, and wrap the result. A tree with an empty stump gets 0. This matches apply's own early return, where such a tree gets no replay anyway.

Here is one branch worked through. Take height 12 and baseY 64, with an archetype branch at height 0.5, length 0.25, azimuth 1.0 and elevation 0. Under the present lines it lands at base Y 70 with length 3, azimuth 1.0 and direction (−sin 1, 0, cos 1) ≈ (−0.841, 0, 0.540). With a rotation of 2.5 the sum 3.5 wraps to about −2.783. The base Y and length stay the same, and the direction is about (0.351, 0, −0.936), which is (−sin 3.5, 0, cos 3.5). With rotation 0 the azimuth stays exactly 1.0.

Now a trunk tuft and a cluster. For a trunk tuft whose only cell is (1, 0, 0), worldOffsets today yields the offset (1.5, 0.5, 0.5), because cells are taken at their centres. With a rotation of π/2 the same cell yields about (−0.5, 0.5, 1.5), and the tuft records azimuth π/2 instead of 0.0f. A branch log whose parent sits directly below it has dx and dz both zero. It keeps the starting azimuth: 0 today, and the model's rotation under the new lines. So a vertical step turns with the rest of the model instead of snapping back to the world axis. The same holds for a log with no parent entry.

The order of the replay stays the same: silhouette, refit, then optional branches, then foliage. The rotation is simply passed down to applyBranches and applyFoliage. The lambda in applyFoliage captures only the three organ flags. The rotation parameter is never captured, so reassigning it at the top of apply is harmless. The stump-width override and the early return for an empty stump or empty logs happen as before, and the non-finite guard runs first so both paths see a clean value.

Several comments become false and need mending. The one above the trunk tufts says they are not rotated. The one in the cluster loop says a vertical step keeps azimuth 0. The javadocs of applyBranches and applyFoliage should mention the turn. The class comment about writing canopy, branch and foliage fields, with the leaf state as the only world read, stays true: rotationFor reads only the tree's stump positions.

A test should pin several things. Calling the four-argument form and the five-argument form with 0.0f must give identical branch and foliage schemas, with no wrapping applied to archetype azimuths outside ±π. A rotation of π/2 must turn an azimuth-0 branch to direction (−1, 0, 0) and a trunk-tuft offset of (1.5, y, 0.5) to (−0.5, y, 1.5). NaN and infinite rotations must behave like zero. rotationFor must return the same value for the same stump regardless of how the set is filled, must differ for adjacent stumps, and must stay within ±π.

One thing I still have to check is whether any downstream consumer of BranchSample.azimuth assumes the archetype's own range. Probably it only takes sin and cos. Since unrotated replays keep the stored value untouched, the only exposure is for callers who opt into a rotation, and for them the range matches the one the cluster azimuths already use.

@@ -35,6 +35,27 @@
          */
         public static void apply(DetectedTree tree, SpeciesArchetype archetype, LevelReader level,
                         boolean branches) {
+                apply(tree, archetype, level, branches, 0.0f);
+        }
+
+        /**
+         * Replays a species model turned about the trunk by {@code rotation}, so trees
+         * of one species need not all face the same way. The silhouette is radial and
+         * is not affected; branch-site foliage already follows the grown logs.
+         *
+         * @param branches false to keep the tree's existing branches — shape and
+         *                 foliage are still replayed
+         * @param rotation radians about the vertical axis, in the sense of increasing
+         *                 azimuth; 0 replays the model as measured, and a NaN or
+         *                 infinite value is taken as 0
+         */
+        public static void apply(DetectedTree tree, SpeciesArchetype archetype, LevelReader level,
+                        boolean branches, float rotation) {
+                // A non-finite turn would poison every direction and offset; fall back to none.
+                if (!Float.isFinite(rotation))
+                        rotation = 0.0f;
+                else if (rotation != 0.0f)
+                        rotation = wrapAngle(rotation);
                 // Without stump or logs there is nothing to anchor the replay. The non-empty stump
                 // is also relied on below, when a stump position is taken with iterator().next().
                 if (tree.stump.isEmpty() || tree.logs.isEmpty())
@@ -58,8 +79,41 @@
                 applySilhouette(tree, archetype, baseY, height);
                 refitBranchRatios(tree);
                 if (branches)
-                        applyBranches(tree, archetype, baseY, height);
-                applyFoliage(tree, archetype, level, baseY, height);
+                        applyBranches(tree, archetype, baseY, height, rotation);
+                applyFoliage(tree, archetype, level, baseY, height, rotation);
+        }
+
+        // ---- rotation -------------------------------------------------------
+
+        /**
+         * A rotation for
+         * {@link #apply(DetectedTree, SpeciesArchetype, LevelReader, boolean, float)}
+         * that depends only on where the tree stands: the same stump always gets the
+         * same angle, neighbouring stumps get unrelated ones. 0 for a tree with no
+         * stump.
+         */
+        public static float rotationFor(DetectedTree tree) {
+                if (tree.stump.isEmpty())
+                        return 0.0f;
+                // The lowest packed position, so the pick does not depend on the set's
+                // iteration order.
+                long key = Long.MAX_VALUE;
+                for (BlockPos p : tree.stump)
+                        key = Math.min(key, p.asLong());
+                // A 64-bit finalizer spreads nearby positions over the whole range.
+                key ^= key >>> 33;
+                key *= 0xff51afd7ed558ccdL;
+                key ^= key >>> 33;
+                key *= 0xc4ceb9fe1a85ec53L;
+                key ^= key >>> 33;
+                // The top 24 bits as a fraction of a full turn, then brought within ±π.
+                float turn = (key >>> 40) / (float) (1 << 24);
+                return wrapAngle((float) (turn * 2.0 * Math.PI));
+        }
+
+        /** The same angle within ±π, the range atan2 gives the branch-site tufts. */
+        private static float wrapAngle(float a) {
+                return (float) Math.atan2(Math.sin(a), Math.cos(a));
         }
 
         // ---- the silhouette -------------------------------------------------
@@ -155,9 +209,11 @@
         /**
          * Adds the species' branches, each a proportion of the tree: position on the
          * trunk and length scaled by the tree's height, with the length ratio taken
-         * against the silhouette at that height.
-         */
-        private static void applyBranches(DetectedTree tree, SpeciesArchetype archetype, float baseY, float height) {
+         * against the silhouette at that height. Each branch's azimuth is turned by
+         * {@code rotation}.
+         */
+        private static void applyBranches(DetectedTree tree, SpeciesArchetype archetype, float baseY, float height,
+                        float rotation) {
                 List<SpeciesArchetype.Branch> branches = archetype.branches();
                 if (branches.isEmpty())
                         return;
@@ -167,16 +223,20 @@
                         // 0.25 is 3 blocks, and a height of 0.5 puts the base at baseY + 6.
                         float len = Math.max(0.5f, b.length() * height);
                         float silhouette = Math.max(0.5f, archetype.silhouetteAt(b.height()) * height);
+                        // The model's rotation turns the branch about the trunk; unrotated, the
+                        // measured azimuth passes through untouched.
+                        float az = rotation == 0.0f ? b.azimuth() : wrapAngle(b.azimuth() + rotation);
                         // Unit direction (-sin az·cos el, sin el, cos az·cos el): azimuth 0 and
-                        // elevation 0 give (0, 0, 1).
+                        // elevation 0 give (0, 0, 1); turned by π/2 it gives (-1, 0, 0), the same
+                        // turn worldOffsets applies to the tufts.
                         float ce = (float) Math.cos(b.elevation());
                         // A null tip and no fork, so later refits skip these branches.
                         tree.branchSchema.add(new DetectedTree.BranchSample(
-                                        Math.round(baseY + b.height() * height), b.azimuth(), b.elevation(),
+                                        Math.round(baseY + b.height() * height), az, b.elevation(),
                                         len, len / silhouette, false, null,
-                                        (float) (-Math.sin(b.azimuth()) * ce),
+                                        (float) (-Math.sin(az) * ce),
                                         (float) Math.sin(b.elevation()),
-                                        (float) (Math.cos(b.azimuth()) * ce)));
+                                        (float) (Math.cos(az) * ce)));
                 }
                 // Keeps the schema ordered by base Y after the additions are merged in.
                 tree.branchSchema.sort(Comparator.comparingInt(DetectedTree.BranchSample::baseY));
@@ -186,10 +246,11 @@
 
         /**
          * Places leaves as each tuft's measured cells, scaled onto the new tree and
-         * stamped onto the trunk and branch sites.
+         * stamped onto the trunk and branch sites. Trunk tufts, and branch-site tufts
+         * with no horizontal direction of their own, are turned by {@code rotation}.
          */
         private static void applyFoliage(DetectedTree tree, SpeciesArchetype archetype, LevelReader level,
-                        float baseY, float height) {
+                        float baseY, float height, float rotation) {
                 List<SpeciesArchetype.Tuft> tufts = archetype.tufts();
                 if (tufts.isEmpty())
                         return;
@@ -230,11 +291,11 @@
                                 continue;
                         float y = baseY + t.height() * height;
                         float[] axis = trunkAxisAt(tree, y);
-                        // Trunk tufts are not rotated (azimuth 0).
+                        // Trunk tufts turn with the model (azimuth 0 when unrotated).
                         tree.foliageSchema.add(new DetectedTree.FoliageTuft(
-                                        0, axis[0], y, axis[1], 0.0f,
+                                        0, axis[0], y, axis[1], rotation,
                                         source, state,
-                                        worldOffsets(t.cells(), 0.0f, scale)));
+                                        worldOffsets(t.cells(), rotation, scale)));
                 }
 
                 // 2. branch clusters — every branch or tip log, oriented by the segment it
@@ -256,10 +317,11 @@
                         if (t == null)
                                 continue;
                         BlockPos par = tree.parent.get(p);
-                        float azimuth = 0.0f;
+                        float azimuth = rotation;
                         if (par != null) {
                                 float dx = p.getX() - par.getX(), dz = p.getZ() - par.getZ();
-                                // A purely vertical step keeps azimuth 0.
+                                // A purely vertical step, like a log with no parent, keeps the
+                                // model's rotation (0 when unrotated).
                                 if (dx * dx + dz * dz > 1e-6f)
                                         azimuth = (float) Math.atan2(dz, dx);
                         }
